On a locked multiple-choice card, a learner who misses the right answer sees it marked only by its colour, with no icon. That is easy to overlook, especially for colour-blind learners. The missed right answer should carry a tick too, while wrong options left unpicked stay without an icon.

Today the icon's opacity reaches 1f in two states only, SELECTED_CORRECT and SELECTED_INCORRECT. NOT_SELECTED_CORRECT falls into the else branch and gets 0f, so the right answer the learner failed to pick is coloured but has no icon. The picked wrong option does get a cross, which leaves colour as the only pointer to what the answer should have been. That is the moment when the card has the most to teach, and colour alone is a weak signal.

Raising the opacity is not enough by itself. The row chooses Icons.Default.Check only when the state equals SELECTED_CORRECT and uses Icons.Default.Close for everything else, so a visible icon on a missed right answer would be a cross, which is the opposite of what it should say. Both decisions have to treat NOT_SELECTED_CORRECT like SELECTED_CORRECT. I considered a fainter icon to set a missed answer apart from a picked one, but low contrast would work against the learners this is meant to help, so I use full opacity. The cost is that after don't-know the right option gets the same tick as a correct pick; I accept that, since the tick marks the right answer rather than the learner's success.

Take a locked card where the learner picks a wrong option. Its state is SELECTED_INCORRECT, which gives 1f and a cross both before and after. The right option is NOT_SELECTED_CORRECT: under the present lines it gets 0f and a hidden cross, under the new ones 1f and a tick. The other wrong options still land in else with 0f, so they stay bare. SELECTED_CHANGEABLE also stays in else, so a changeable card still gives nothing away.

The opacity is animated while the image switches at once, so the tick fades in from 0f and no cross flashes first. The comments that tie the icon to the picked option stop being true and need rewording. A test should pin down the tick on the right option after a wrong pick and after don't-know, the absence of a visible icon on unpicked wrong options, and no icon at all on a changeable card.

@@ -310,11 +310,13 @@
             else -> ReviewColorTokens.MultiChoiceOptionContentNotSelected
         }
     }
-    // The icon is visible only on the picked option of a locked card. An unpicked correct option
-    // is coloured but shows no icon.
+    // On an answered locked card the icon is visible on the picked option and on the correct one,
+    // picked or not, so a missed answer is not marked by colour alone. Unpicked wrong options show
+    // no icon.
     val iconAlpha by transition.animateFloat(label = "IconAlpha") {
         when (it) {
             MCAnswerOptionState.SELECTED_CORRECT -> 1f
+            MCAnswerOptionState.NOT_SELECTED_CORRECT -> 1f
             MCAnswerOptionState.SELECTED_INCORRECT -> 1f
             else -> 0f
         }
@@ -344,8 +346,8 @@
 }
 
 /**
- * The option's text with, at its end, a tick on a right pick or a cross on a wrong one; iconAlpha
- * shows the icon only on the picked option.
+ * The option's text with, at its end, a tick on the right answer, picked or missed, or a cross on
+ * a wrong pick; iconAlpha hides the icon on every other option.
  */
 @Composable
 private fun AnswerOptionContent(
@@ -362,10 +364,15 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(text = data.text, modifier = Modifier.weight(1f), style = style)
-        // Every state other than SELECTED_CORRECT gets the cross, but iconAlpha hides it
+        // Every state other than the two correct ones gets the cross, but iconAlpha hides it
         // everywhere except SELECTED_INCORRECT.
         Icon(
-            imageVector = if (state == MCAnswerOptionState.SELECTED_CORRECT) Icons.Default.Check else Icons.Default.Close,
+            imageVector = when (state) {
+                MCAnswerOptionState.SELECTED_CORRECT, MCAnswerOptionState.NOT_SELECTED_CORRECT ->
+                    Icons.Default.Check
+
+                else -> Icons.Default.Close
+            },
             contentDescription = null,
             modifier = Modifier.alpha(iconAlpha),
         )
